Adding a task to the sync queue publishes the same update twice in a row, so observers handle each addition twice. It should publish one update with the new counts and the served task. The repeated code that assembles these updates should also be consolidated, so the copies cannot drift apart.

The `map` step in `addTaskSingle` first sends an `UpdateInfo` with `allTasksCount`, `currentTasks.size` and `info.currentTask`. It then checks whether `info.currentTask` is defined and calls either `notifyNewTaskIsServed` or `notifyNoTaskIsServed`. Both functions build an `UpdateInfo` from the same two counts, and the option they pass is equivalent to `info.currentTask`, so the second emission repeats the first. The same constructor call also appears in `notifyUpdateCurrentTask`, which makes four places that must agree on how the counts are filled in.

Suppose the queue holds two tasks, the total is 2 and task A is being served. Adding a new task C currently emits a total of 3, 3 remaining and A, and then emits exactly that again. With the new code, observers receive it once. If no task is being served, today's two emissions both carry 3, 3 and `Option.None`, and again only one remains. Because `info.currentTask` is already an `Option`, passing it straight through covers both cases and the branch is unnecessary.

I put the construction in one private function that takes the served task as an `Option<ItemTask>`. Dropping only the branch in `addTaskSingle` would fix the double emission, but it would leave the duplicated constructor calls in place. The public notify functions keep their names and signatures, since `SyncJob` calls both, and each still emits exactly once. `notifyUpdateCurrentTask` still takes the current task from the subject's latest value. `runOrUpdateJob` still runs after the update has gone out.

The one difference an observer can notice is the missing repeat. If another thread changes the queue between today's two emissions, the second one carries fresher counts, but I do not think anything should depend on that accident. A test should subscribe to `updateInfoObservable`, add a task with and without a served task, and expect exactly one new value each time, with the right counts and the served task unchanged.

@@ -114,15 +114,7 @@
         }
     }.takeLatestFrom(updateInfoObservable)
             .map { info ->
-                updateInfoSubject.onNext(
-                        UpdateInfo(allTasksCount, currentTasks.size, info.currentTask))
-                // Re-announces that same served task, or that none is served, before the job
-                // check.
-                if (info.currentTask.isDefined()) {
-                    notifyNewTaskIsServed(info.currentTask.get())
-                } else {
-                    notifyNoTaskIsServed()
-                }
+                publishUpdateInfo(info.currentTask)
                 runOrUpdateJob()
             }
             .toFirstSingle()
@@ -181,21 +173,24 @@
     }
 
     fun notifyNewTaskIsServed(itemTask: ItemTask) {
-        updateInfoSubject.onNext(
-                UpdateInfo(allTasksCount, currentTasks.size, itemTask.toOption())
-        )
+        publishUpdateInfo(itemTask.toOption())
     }
 
     fun notifyNoTaskIsServed() {
-        updateInfoSubject.onNext(
-                UpdateInfo(allTasksCount, currentTasks.size, Option.None)
-        )
+        publishUpdateInfo(Option.None)
     }
 
     private fun notifyUpdateCurrentTask() {
         // toBlocking().first() returns at once because the BehaviorSubject always holds a value,
         // so the current task carries over unchanged.
-        updateInfoSubject.onNext(UpdateInfo(allTasksCount, currentTasks.size, updateInfoSubject.toBlocking().first().currentTask))
+        publishUpdateInfo(updateInfoSubject.toBlocking().first().currentTask)
+    }
+
+    /**
+     * Publishes the present counts together with the given served task.
+     */
+    private fun publishUpdateInfo(currentTask: Option<ItemTask>) {
+        updateInfoSubject.onNext(UpdateInfo(allTasksCount, currentTasks.size, currentTask))
     }
 
     /**
